The disability tip popup closes on a fixed timer regardless of what the user is doing. If someone is reading the message or pressing the underlined contact link when the delay runs out, the popup disappears under their finger and the tap can be lost. The timer handling is also loose. Scheduling twice leaves two pending closes instead of replacing the first. Closing the popup by hand leaves its timer queued. The popup should stay open while it is being touched and give the full delay again once the touch ends. Rescheduling should replace the earlier timer, and any close should cancel it.

Right now `dismissDelayed` does nothing more than `handler.postDelayed(dismissRunnable, duration)`. The handler is bound to the main looper. When the runnable fires, it checks `isShowing()` and calls `dismiss()`. The popup does not remember the delay, has no idea whether a timer is pending, and never calls `removeCallbacks`. The `dismiss()` override only forwards to `super.dismiss()`. Most callers in the login and register fragments use the same pattern: they create the popup, set content or a contact listener or both, and call `dismissDelayed(5000L)`.

The main user-facing weakness is that the popup is a tip with a call to action, the contact link, yet the countdown ignores interaction. Take `dismissDelayed(5000)` at t=0, with the user putting a finger on the link at t=4s and lifting it at t=6s. Today the runnable fires at t=5s while the finger is still down, the popup closes, and the click on `contactServiceText` never reaches `onClick`. I want a press on the popup to hold the timer and the release to start the full delay again. With the new behaviour, that example pauses at 4s, re-arms at 6s, and closes at 11s. The link click is delivered on release as usual, because nothing consumes the event.

To see every touch I use `PopupWindow.setTouchInterceptor`. The popup's decor view hands each motion event to the interceptor before normal dispatch, whichever child is under the finger. A listener on `rootView` would not work, because `contactServiceText` is clickable and would take the events before the root sees them. The interceptor always returns false, so the link, the focus handling, and the framework's own outside-touch dismissal all run exactly as before. The interceptor only watches events. It handles `ACTION_DOWN` by removing the pending runnable. It handles `ACTION_UP` and `ACTION_CANCEL` by reposting it with the stored delay, but only if the popup is still showing. Other actions, including moves and `ACTION_OUTSIDE`, are ignored.

I thought about resuming with the time that was left instead of the full delay. That would need a start timestamp and extra arithmetic, and it would punish the user who was actually reading: with 200 ms left, releasing the finger would shut the popup almost at once. The full delay again is simpler and better suits a message someone has just interacted with. So the popup stores only the last delay passed to `dismissDelayed`, plus a flag that says whether an automatic close is armed at all. If no caller ever asked for an automatic close, the interceptor does nothing. Popups that are closed only by hand therefore never gain a timer by accident.

The second problem is stacking. If `dismissDelayed(5000)` is called at t=0 and again at t=3s, two posts are queued today, at 5s and 8s. The first closes the popup at 5s, which ignores the caller's later request. The second is a no-op but still holds the popup until 8s. Calling `removeCallbacks(dismissRunnable)` before posting makes the later call replace the earlier one, so only the 8s close happens. Every existing caller that schedules does so once, and for them nothing changes.

The third problem is manual closing. When the user taps outside, or a contact listener closes the popup, the runnable stays queued on the main looper until it expires. That keeps this popup, and through `rootView` its views, reachable for the rest of the delay. `dismiss()` will now disarm the flag and remove the callback before calling `super.dismiss()`. The runnable reaches `dismiss()` as well, so the timed path runs the same cleanup, and removing a callback that is already running does no harm.

One edge case needs care. A caller might call `dismissDelayed` before the popup is shown, and the runnable might fire while `isShowing()` is false. Today that is a silent no-op. If the armed flag stayed set, a later show followed by a touch would revive a timer the caller considers spent. So the runnable clears the flag when it finds the popup already closed. The existing comment that the timer does nothing in that case stays true, since it still does not dismiss.

A zero or negative delay needs no special handling. The post runs at once, as it does today, and a later release cannot repost because the popup is no longer showing and the flag has been cleared. A long press that becomes a cancel, for example when the framework steals the gesture, is covered by `ACTION_CANCEL`, so the timer cannot stay paused forever.

On threads: the comment on `handler` already says `dismissDelayed` may be called from any thread. `removeCallbacks` and `postDelayed` are both safe to call off the main thread, so that statement still holds. The two new fields are plain fields written from the caller's thread and read on the UI thread. The fragments that call this almost certainly do so from UI callbacks, so I am not adding synchronisation, which the rest of the class does not use either.

The class gains one import, `android.view.MotionEvent`, and a short private method that holds the touch logic, so the anonymous listener in `initView` stays small. Public signatures do not change. `setContent`, `setContactListener`, `dismissDelayed(long)` and `dismiss()` keep their shapes, and `ContactClickListener` is untouched, so every caller compiles and behaves the same unless someone touches the popup while its timer is pending.

A test should pin down these cases. A down event before the delay stops the close, and an up event closes the popup exactly one delay after the release. Two calls to `dismissDelayed` result in a single close at the later deadline. After a manual `dismiss()`, the handler has no pending runnable. A timer that fires before `showAtLocation` does not come back after the popup is later shown and touched. A click on the contact link still reaches the listener while a timer is armed.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -35,9 +36,18 @@
             // The timer does nothing if the popup has already been closed.
             if(isShowing()){
                 SimulatorDisabledPopupWindow.this.dismiss();
+            }else{
+                autoDismissArmed = false;
             }
         }
     };
+    
+    /**
+     * Delay last passed to dismissDelayed. A touch on the popup holds the timer, and releasing the
+     * touch starts this full delay again, so the user is not cut off while reading or tapping.
+     */
+    private long autoDismissDelay;
+    private boolean autoDismissArmed;
     
     private View rootView;
     private TextView contentText;
@@ -61,6 +71,36 @@
         contactServiceText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         contactServiceText.setOnClickListener(this);
         setContentView(rootView);
+        setTouchInterceptor(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                onPopupTouch(event);
+                // Never consume the event, so the link and outside-touch handling still work.
+                return false;
+            }
+        });
+    }
+    
+    private void onPopupTouch(MotionEvent event){
+        if(!autoDismissArmed){
+            return;
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(dismissRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(isShowing()){
+                    handler.removeCallbacks(dismissRunnable);
+                    handler.postDelayed(dismissRunnable, autoDismissDelay);
+                }
+                break;
+            default:
+                break;
+        }
     }
     
     public void setContent(String content){
@@ -73,11 +113,22 @@
     @Override
     public void dismiss()
     {
+        // Any close also stops a pending timer, so it cannot fire later or keep this popup
+        // referenced by the handler.
+        autoDismissArmed = false;
+        handler.removeCallbacks(dismissRunnable);
         super.dismiss();
     }
     
+    /**
+     * Closes the popup after the given delay. Calling it again replaces the earlier timer instead of
+     * adding a second one.
+     */
     public void dismissDelayed(long duration)
     {
+        handler.removeCallbacks(dismissRunnable);
+        autoDismissDelay = duration;
+        autoDismissArmed = true;
         handler.postDelayed(dismissRunnable, duration);
     }
 
